Partner rows can't report taps through the adapter. The adapter accepts an OnPlayClickListener and has an onItemClick(int position) callback, but nothing ever calls it, so a screen that registers one never hears about a tap. Tapping a partner row should call the registered listener with that partner's position, including on rows that have been recycled for other positions. While no listener is registered, or after it is cleared with null, rows should stay unclickable so that a list view's own item click handling keeps working as it does today.

The adapter binds each partner row in getView. It inflates item_partner when there is no recycled view, keeps the three text views in a ViewHolder stored as the tag, and writes the company count, goods count and user name from the bean at that position. Next to that is a public setOnPlayClickListener that stores the listener in onItemPlayClick, and an OnPlayClickListener interface whose onItemClick takes a position. Nothing reads onItemPlayClick after it is stored. The adapter offers a click hook that never fires. The final modifiers on position and bean in getView look like they were meant for a click handler that was never written.

The adapter is built in two places, an activity and a fragment, and both pass in their own partner list. Either of them could reasonably want to open a partner's details on a tap. Today the only way to do that is the list view's own item click listener, which knows nothing of this adapter's callback.

The obvious fix is to create a new View.OnClickListener in getView on every bind and capture the final position. That allocates a listener on every scroll step. I would rather give each row one listener, created the first time the row is bound and kept in its ViewHolder. The holder also records the position the row was last bound to, and the listener reads that position when the tap happens. A recycled row then reports its current position, not the one it had when the listener was made. The listener also reads onItemPlayClick at tap time, so a listener that changes after binding is honoured.

One side effect needs care. A clickable row view takes the touch before the ListView sees it, so a row with its own click listener stops the ListView's OnItemClickListener from firing. If every row were wired unconditionally, any screen that currently handles taps through the list view would silently lose them. So I attach the row listener only while onItemPlayClick is non-null. When it is null, I set a null click listener and then call setClickable(false) on the row. The second call matters: View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would still leave the row eating taps. Passing null to setOnPlayClickListener therefore really hands clicks back to the list.

Because a row's clickability is now set at bind time, changing the listener has to rebind the rows already on screen. Otherwise rows bound before registration would stay dead, and rows bound before a clear would keep intercepting taps. The setter will call notifyDataSetChanged after storing the listener. That is cheap, and if the adapter is not yet attached to a list it has no effect.

There is one more edge at tap time. The adapter holds the caller's list without copying it. A caller could shrink that list and the tap could land before notifyDataSetChanged runs, leaving a row with a stale position past the end. The click handler forwards the tap only when the stored position is below list.size(), so a listener never gets a position that list.get would reject. I put the wiring in a small private bindClick method that getView calls after filling the text, which keeps getView readable and keeps the clickable-or-not rule in one place. The interface and its onItemClick(int) signature stay as they are, and so does the setter's name, so nothing that already calls setOnPlayClickListener has to change.

For example, take a list of three partners and a listener that records positions. Under the current code, tapping the second row records nothing, because the listener is never called. Under the new code, tapping it calls onItemClick(1). Now suppose the view first bound to position 0 is recycled for position 7 after scrolling a longer list. The holder's position becomes 7 on rebind, and a tap reports 7 even though the listener object was created while the row showed position 0. If the caller then passes null, the rows are rebound as unclickable, and a ListView OnItemClickListener receives the taps again, just as it does today when no adapter listener is set.

A test should pin down several things. A tap on a bound row calls the listener with that row's position. A recycled row reports its new position. With no listener, the row view reports isClickable() as false. Registering a listener after the first bind makes existing rows respond, and clearing it makes them unclickable again. A tap whose stored position is no longer inside the list produces no callback.

Other small updates follow from this. The header comment says what getView does and should also say that rows report taps only while a listener is set. The ViewHolder gains the bound position and the row's cached click listener, with a short note on why the position is read at tap time. getItem, getItemId, getCount and the text binding stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists partners from IndustryPartner.DataBean entries, one row each with a user name, a company
  * count and a goods count. getView inflates item_partner only when no recycled view is passed,
  * keeps the row's views in a ViewHolder set as the tag, and fills them from the bean at that
- * position.
+ * position. While an OnPlayClickListener is registered, tapping a row reports that row's position
+ * to it; without one, rows stay unclickable so a list view's own item clicks still arrive.
  */
 package com.telvonia.management.adapter;
 
@@ -59,23 +60,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final IndustryPartner.DataBean bean = list.get(position);
         // Appending "" turns the number into text; an int given to setText would be looked up as a
         // resource id.
         holder.mTvStoreNum.setText(bean.getCompanyCount()+"");
         holder.mTvGoodsNum.setText(bean.getGoodsCount()+"");
         holder.mTvName.setText(bean.getUsername());
+        bindClick(holder);
 
         return convertView;
     }
 
+    /**
+     * Lets the row report taps only while a listener is registered. A clickable row consumes the
+     * touch before the list sees it, so without a listener the row is left unclickable and the
+     * list view's own item clicks keep working.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (onItemPlayClick == null) {
+            holder.view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.view.setClickable(false);
+            return;
+        }
+        if (holder.clickListener == null) {
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have been rebound to another position, and
+                    // the listener may have been cleared since the bind.
+                    if (onItemPlayClick != null && holder.position < list.size()) {
+                        onItemPlayClick.onItemClick(holder.position);
+                    }
+                }
+            };
+        }
+        holder.view.setOnClickListener(holder.clickListener);
+    }
+
     OnPlayClickListener onItemPlayClick;
 
+    /**
+     * Registers the callback told which row was tapped. Passing null switches row clicks off
+     * again, so a list view's own item click listener receives the taps instead.
+     */
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         onItemPlayClick = onPlayClickListener;
+        // Rows already on screen were bound with the old listener state; rebind them.
+        notifyDataSetChanged();
     }
 
     public interface OnPlayClickListener {
+        /**
+         * Called on a tap on a row, with the position of that partner in the adapter's list.
+         */
         void onItemClick(int position);
     }
 
@@ -88,6 +127,15 @@
         TextView mTvStoreNum;
         TextView mTvGoodsNum;
         View view;
+        /**
+         * Position the row was last bound to; the click listener reads it when the row is tapped,
+         * so a recycled row reports its current partner.
+         */
+        int position;
+        /**
+         * Created on the first bind with a registered listener and reused for every later bind.
+         */
+        View.OnClickListener clickListener;
         ViewHolder(View view) {
             this.view = view;
             mTvName = view.findViewById(R.id.tv_name);
